RSPageOrient can say that a page is portrait or landscape, but nothing ties that to the page's width and height. Code that has only a size must work out the orientation itself, and code that has both cannot check that they agree or put the sides in the right order. The type should answer these questions, for whole and fractional units, and also give the orientation of a page turned by a quarter. A square page suits both orientations and counts as portrait when one must be chosen. Sides that are not positive finite numbers should be rejected. Stored data must not change.

At present an orientation is a bare tag. The private constructor stores an int in variant, createPortrait and createLandscape hand out two shared constants, and isPortrait and isLandscape compare the tag with 0 and 1. That is enough to store the choice and read it back, but it leaves out what the two words mean for a page, namely which of its sides is the longer one.

The gap shows as soon as a size is involved. Take a sheet of 16838 by 11906 units, wider than it is high. The present type offers no way to pass those numbers in, so a caller has to compare them, decide what to do when they are equal, and then pick a create method. Each place that does so is free to settle the square case differently, and nothing in the type says which answer is right.

The opposite direction is just as open. createLandscape().isLandscape() returns true whatever the sheet looks like, so a landscape tag next to a size of 11906 by 16838 goes unnoticed. I want the type to be able to say that these two do not agree, and to say which side is the width once the orientation is known.

The rule I write down is that portrait means not wider than high and landscape means not higher than wide. Both halves include equality, so a square page goes with either. That is the honest reading of the geometry, and it keeps the agreement check from calling a square landscape page wrong. I put the rule in the class comment because every new method depends on it.

All comparisons go through one private helper, variantForSize. It returns 0 when the width is smaller, 1 when it is larger and -1 when the sides are equal. Keeping the square case as its own result matters, because the two users of the helper treat it differently: choosing an orientation has to settle on one constant, while checking an orientation has to accept both. A helper returning a plain boolean would lose that distinction, and I would end up comparing the sides again elsewhere.

createForSize picks landscape only when the helper returns 1, and portrait otherwise. I choose portrait for squares because PageDim already uses createPortrait() for its default orientation, so a square page gets the same value as a page for which nobody has chosen. A third parameter for the square case would also work, but most callers would probably pass portrait every time. Anyone who needs another answer can compare the sides first.

fitsSize is the check. It is true when the helper returns -1 or exactly the tag of this instance. For the landscape constant and 11906 by 16838 the helper returns 0, which is neither -1 nor 1, so the result is false. For the same constant and 16838 by 11906 it returns 1 and the result is true. With 612 by 612 both constants answer true, and createForSize gives portrait.

widthOf and heightOf then follow from the check, with no separate arithmetic. If the sides fit as given, the width is the first and the height the second; if not, they change places. Landscape with 11906 and 16838 gives a width of 16838 and a height of 11906, and passing the sides in the other order gives the same pair. I considered Math.min and Math.max, but those would state the rule a second time, and the two statements could drift apart.

I give these two methods an int and a double form. The comparison itself can use double for both, since every int converts to double exactly. The returned side is another matter: with only a double form, a caller holding whole units would need a cast back. The int forms return one of the arguments untouched, so no rounding can creep in. createForSize and fitsSize return no side, so one double form of each is enough.

turned gives the other orientation, which is what a page has after a quarter turn. It returns the shared constants and creates nothing. It keeps the third branch that throws Err.errM(this), even though the tag is only ever 0 or 1, because the comment on match describes the same treatment of an unknown tag and I would rather not let one slip through as portrait here. Turning twice returns the starting constant.

Bad input needs a decision. A zero or negative side describes no page, and a NaN would be worse: every comparison with it is false, so a careless chain of conditions would silently end in landscape. The helper therefore requires each side to be above 0 and below positive infinity, a test that NaN also fails. It throws IllegalArgumentException with both numbers in the message. I do not use SchemaException for this, because the fault lies in a caller's argument and not in data being read through the schema. Since the other size methods all reach the helper, a size of 0 by 500 is refused by each of them.

Nothing here reaches the stored form. The tag values stay 0 and 1, and schemaIsVariant still returns true right after the new section. The size is never kept in the instance, so both constants stay free of any payload and can go on being shared. The mapping helpers elsewhere, which ask isPortrait and isLandscape and then call the matching create method, need no change.

What I deliberately leave alone is applying any of this to existing pages. Whether PageDim holds its width and height already swapped for landscape, or always as for an upright sheet, still has to be checked before anybody calls fitsSize or widthOf on stored values. Correcting sizes automatically on that guess could turn pages that are right today, so the type only answers when asked.

A test should pin both sides of the comparison and the point where they meet: 11906 by 16838 gives portrait, 16838 by 11906 gives landscape, and 612 by 612 gives portrait while fitting both constants. It should check that widthOf and heightOf return the same pair for either argument order in the int and the double form, and that a fractional size such as 8.5 by 11 comes back unrounded. It should check turned on both constants, and finally that 0, a negative number, NaN and infinity are refused in either position.

@@ -2,7 +2,9 @@
  * Represents page orientation as one of two variants, portrait or landscape, that carry no payload
  * and are stored as an int tag of 0 or 1. The create methods hand out two shared constant
  * instances. The nested Constr maps a variant name given by the schema runtime to one of those
- * constants, and the traverser and toString return the same two names.
+ * constants, and the traverser and toString return the same two names. The size methods relate an
+ * orientation to the width and height of a page; the size itself is only an argument and is never
+ * stored here.
  */
 package lorvotec.fileformat.types.document;
 
@@ -19,6 +21,9 @@
 // Предназначение: 
 /*
  * Ориентация страницы.
+ *
+ * Portrait means that the page is not wider than it is high, landscape that it is not higher than
+ * it is wide. A square page therefore goes with either of them.
  */
 public class RSPageOrient extends SchemaTraverser implements ImmObject {
     public static final Schema SCHEMA = MetaSchemaDocument.SCHEMA;
@@ -37,12 +42,47 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the tag of the only orientation that goes with a page of this size, or -1 for a
+     * square page, which goes with both.
+     */
+    private static int variantForSize(double width, double height) {
+        if (!isValidSide(width) || !isValidSide(height)) {
+            throw new IllegalArgumentException(
+                    "Page sides must be positive and finite: " + width + " x " + height);
+        }
+        if (width == height) {
+            return -1;
+        } else if (width < height) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private static boolean isValidSide(double side) {
+        // NaN fails both comparisons, so it is refused as well.
+        return side > 0 && side < Double.POSITIVE_INFINITY;
+    }
+
     public static RSPageOrient createPortrait() {
         return CONST_PORTRAIT;
     }
 
     public static RSPageOrient createLandscape() {
         return CONST_LANDSCAPE;
+    }
+
+    /**
+     * Picks the orientation of a page by its sides, given in any unit as long as it is the same
+     * for both. A square page counts as portrait.
+     */
+    public static RSPageOrient createForSize(double width, double height) {
+        if (variantForSize(width, height) == 1) {
+            return CONST_LANDSCAPE;
+        } else {
+            return CONST_PORTRAIT;
+        }
     }
 
     /**
@@ -62,6 +102,28 @@
 
     public boolean isLandscape() {
         return variant == 1;
+    }
+
+    /**
+     * Tells whether a page of this width and height agrees with this orientation. A square page
+     * agrees with both.
+     */
+    public boolean fitsSize(double width, double height) {
+        int onlyVariant = variantForSize(width, height);
+        return onlyVariant == -1 || onlyVariant == variant;
+    }
+
+    /**
+     * Returns the orientation that the page has after a quarter turn.
+     */
+    public RSPageOrient turned() {
+        if (isPortrait()) {
+            return CONST_LANDSCAPE;
+        } else if (isLandscape()) {
+            return CONST_PORTRAIT;
+        } else {
+            throw Err.errM(this);
+        }
     }
 
     ////////////////////////////////////////////////////////////////////////////////
@@ -96,6 +158,37 @@
         // TYPE_HASH. Portrait gives 0 * -79 + 1601 = 1601 and landscape gives 1 * -78 + 1601 =
         // 1523, each then XORed with TYPE_HASH, so the two hashes differ.
         return variant * (variant - 79) + 1601 ^ TYPE_HASH;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the one of the two sides that is the width of the page in this orientation. The
+     * sides may come in either order.
+     */
+    public int widthOf(int side1, int side2) {
+        return fitsSize(side1, side2) ? side1 : side2;
+    }
+
+    /**
+     * Returns the side that widthOf leaves over, which is the height of the page.
+     */
+    public int heightOf(int side1, int side2) {
+        return fitsSize(side1, side2) ? side2 : side1;
+    }
+
+    /**
+     * Same as the int form, for sides in fractional units.
+     */
+    public double widthOf(double side1, double side2) {
+        return fitsSize(side1, side2) ? side1 : side2;
+    }
+
+    /**
+     * Same as the int form, for sides in fractional units.
+     */
+    public double heightOf(double side1, double side2) {
+        return fitsSize(side1, side2) ? side2 : side1;
     }
 
     ////////////////////////////////////////////////////////////////////////////////
